The picked-contacts strip leaves no trace when something goes wrong. When a contact is removed but no entry matches, the call quietly does nothing and still refreshes. Adding a contact that is already there silently creates a second row. A row whose contact has no user and an unrecognised item type is bound with no name or avatar set. Each of these shows up only as an odd row count or a blank or stale row. We want the adapter to log these cases, plus ordinary adds and removes. Logs must never contain names, emails or phone numbers.

The adapter keeps a plain list of ContactInfo entries and changes it from outside through addContact and removeContact. removeContact first tries contacts.remove, which matches by equals. If that finds nothing, it walks the list and drops the first entry that holds the same item object or has an equal non-null getTeamId2. In every case it ends with notifyDataSetChanged, even when nothing was removed. The three outcomes are: removed by equals, removed by the fallback, or not removed at all. From outside they look the same. The layout that hosts the strip probably derives its visibility and counts from getItemCount and getTotalCount. So a missed removal shows up only as a row that stays on screen or a total that stays too high.

addContact has a similar blind spot. It appends unconditionally, as its comment says. A caller that adds the same contact twice gets two rows and a doubled contribution to getTotalCount, and nothing records that it happened. I don't want to change that behaviour, because callers may rely on plain appending. But a warning when an equal entry is already present costs nothing and points straight at the cause. The comment has to change with it: it currently says the method does not check for duplicates, and after this it checks but only to log.

In bind, the branch without a user object picks its look by the runtime type of getItem. The chain covers GoogleContact, LocalContact and TeamGroup and then simply ends. For any other type the row gets no new name text and no avatar call. Because holders are recycled, the row probably keeps the name of whatever it showed before. I'll add a final else that logs a warning. That makes the unsupported type visible without guessing how such a row should look.

For the log format I'll use android.util.Log with a class-level TAG. It is the platform logger, and the file already depends on the Android framework for Context, View and TextUtils. I'll also add a small private static describe helper so all messages identify a contact the same way. It reports the simple class name of the item, whether a user object is present, and getTeamId2. On purpose, it leaves out getDisplayName, getEmail and the formatted phone number, which are personal data and have no place in logcat. The helper is static in the outer class, so the inner holder can call it directly. It tolerates a null argument, which addContact can pass to it without failing earlier.

I considered logging inside onClick as well. The holder's remove path goes through removeContact, though, so a failed removal from a tap is already covered there. Logging it twice would only add noise. Successful adds and removes log at debug level with the resulting size. The three suspicious cases (duplicate add, unmatched remove, unsupported item) log at warning level.

Inside removeContact the loop needs to know whether the fallback hit. I'll reuse the existing removed flag by setting it to true next to it.remove(), and track an index so the debug line can say where the match was. After the loop, a still-false flag produces the warning. Nothing about which entry is removed, or whether the refresh runs, changes. The break still stops after the first match, and notifyDataSetChanged is still called unconditionally.

Take an adapter with two entries and a removeContact call with a contact that is not equal to either, wraps a GoogleContact item held by neither entry, and has a null getTeamId2. Today the list stays at two and nothing is logged. With the new lines the list still stays at two, and a warning reads "removeContact: no entry matched item=GoogleContact, hasUser=false, teamId2=null, size=2". Adding a contact that is already in a one-entry list still grows the list to two. Now a warning about the duplicate row comes first, then a debug line ending in size=2.

A test should check that list contents, getItemCount and getTotalCount are unchanged in all three paths of removeContact and in a duplicate addContact. Under a shadowed or mocked Log, it should also check that only the no-match removal and the duplicate add produce warnings. Another case worth pinning down: binding a contact with no user and an item of some other class keeps working and emits exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import galdaza.MeetFeatureConfig;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+    private static final String TAG = "ContactAdapter";
+
     /**
      * The list order is the display order, so an adapter position indexes this list directly.
      */
@@ -51,11 +54,17 @@
     }
 
     /**
-     * Appends at the end without checking for duplicates, so adding the same contact twice shows
-     * two rows; notifyDataSetChanged rebinds every visible row.
+     * Appends at the end without rejecting duplicates, so adding the same contact twice shows two
+     * rows; an equal entry already in the list is only logged as a warning. notifyDataSetChanged
+     * rebinds every visible row.
      */
     public void addContact(ContactInfo contactInfo) {
+        if (contacts.contains(contactInfo)) {
+            Log.w(TAG, "addContact: equal entry already present, adding a duplicate row for "
+                    + describe(contactInfo));
+        }
         contacts.add(contactInfo);
+        Log.d(TAG, "addContact: size=" + contacts.size() + ", " + describe(contactInfo));
         this.notifyDataSetChanged();
     }
 
@@ -85,9 +94,12 @@
      */
     public void removeContact(ContactInfo contactInfo) {
         boolean removed = contacts.remove(contactInfo);
-        if (!removed) {
+        if (removed) {
+            Log.d(TAG, "removeContact: removed equal entry, remaining=" + contacts.size());
+        } else {
             // Not the same instance: fall back to matching by item or id
             Iterator<ContactInfo> it = contacts.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 ContactInfo ci = it.next();
                 // An entry matches when it holds the very same item object, or when the given
@@ -96,12 +108,34 @@
                 if ((ci.getItem() == contactInfo.getItem()) ||
                     (contactInfo.getTeamId2() != null && TextUtils.equals(contactInfo.getTeamId2(), ci.getTeamId2()))) {
                     it.remove();
+                    removed = true;
+                    Log.d(TAG, "removeContact: removed fallback match at index " + index
+                            + ", remaining=" + contacts.size());
                     break;
                 }
+                index++;
+            }
+            if (!removed) {
+                Log.w(TAG, "removeContact: no entry matched " + describe(contactInfo)
+                        + ", size=" + contacts.size());
             }
         }
         // The refresh runs even when no entry was removed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a short log label from the wrapped item's type, the presence of a user and the team
+     * id, leaving out names, emails and phone numbers so no personal data reaches the log.
+     */
+    private static String describe(ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return "null";
+        }
+        Object item = contactInfo.getItem();
+        return "item=" + (item == null ? "null" : item.getClass().getSimpleName())
+                + ", hasUser=" + (contactInfo.getUserObject() != null)
+                + ", teamId2=" + contactInfo.getTeamId2();
     }
 
     @Override
@@ -181,6 +215,9 @@
                     // the plural form.
                     subtitleView.setText(context.getResources().getQuantityString(R.plurals.x_Members, team.getMemberCount(), team.getMemberCount()));
                     subtitleView.setVisibility(View.VISIBLE);
+                } else {
+                    // No branch above sets a name or avatar for this type, so record it.
+                    Log.w(TAG, "bind: no user and unsupported item, " + describe(contact));
                 }
             }
         }
